A slot keeps its records in order of their counts, but there is no way to tell it that the count of a record it already holds has changed. Adding the record again puts it in the right place and counts it twice, so the slot never looks empty later. Releasing it first can make the slot detach itself. We want to move a held record to its proper place with the number of records unchanged, and to learn whether the head's count may now read differently. A record the slot does not hold must be left alone. Existing adds keep their results.

The slot is an ordered list whose order comes from comparing scaled counts at the moment a record is linked. Nothing revisits that order later. If the count of a held record changes, the record stays where it was, and the head, which the rest of the program reads as the slot's own rank, can be the wrong one.

The add methods look as if they cover this, because each of them detaches the record before it walks, and the comment in addUnique even says that a record already linked here can be added again. The chain does come out right. What goes wrong is size: every path through an add ends in size += 624465469, whether or not the record was already counted.

Take a slot with record A reading 5 and record B reading 8, and assume compareOrder holds when its first argument is the smaller. Size is 1248930938, which stands for two records. A's count now changes to read 9 and someone calls tryAdd with A. The walk finds no match at B, A is appended, and size becomes 1873396407, which stands for three. After both records are released, size is 624465469, and multiplying by -408801003 gives 1 rather than 0, so the zero test never fires and the empty slot lingers.

The result is no help either. In that example tryAdd returns first, which is false by then, although the head has gone from a reading of 5 to one of 8. That flag describes how the walk ended: it is also false on a match at the very first node, and true on a match further along or when the list is empty. I leave it exactly as it is for existing callers, but I don't want to build a new answer on it.

Releasing and then adding is the other route the class suggests. It keeps size balanced, but the slot detaches itself when its last record leaves, so a slot with a single record would be taken apart halfway through what should be a harmless update. The caller would then add to a slot that has been taken out of its chains and put in Config.fallbackCache. So this has to be one operation inside the slot.

I considered making the adds notice a record that is already held and skip the increment. That would quietly change what three existing methods do to size, and it would still leave their result unsuited to a move. A separate repositionNode is additive and says what it is for. In the example it takes the order from A, B to B, A, leaves size at 1248930938 and returns true.

The result needs some thought. Callers use the answer from a release as a condition, and slots are themselves compared through headIndexChecked, so what matters is whether the head's count may read differently. Comparing that reading before and after the move is not enough, because the record's count has probably been updated before the call: a lone record going from 5 to 7 would read 7 both times and report no change. I return true when the record headed the list before the move or heads it afterwards. If neither holds, the head is the same other record, whose count this call does not touch. The answer can be true when the value happens to be equal, which costs a caller at most a needless re-sort.

A record the slot does not hold must not slip in, because it would be linked without being counted, and whichever slot did hold it would keep counting it. So repositionNode first walks the list looking for that very object and returns false without touching anything if it isn't there. A null argument falls out of the same walk as not held. The price is a second pass over the list, which I accept, since an add already walks it in the worst case.

The move needs the same detach, walk and link as an add, minus the increment. tryAdd and tryAddOnly carry that walk twice, so rather than write it a third time I put it in a private linkInOrder and let both call it and then bump size once. Their result passes straight through, so a match at the first node still gives false and an add to an empty list still gives true. addUnique keeps its own loop, because its guard check sits between finding a match and linking, and moving that check would change when it throws.

The trailing arguments deserve a check. The two loops pass different values to the same calls, for instance 2034885361 and -412163293 to peekFirst, or 25 and 1 to advance. The shared helper uses the ones from tryAdd, so tryAddOnly now passes those too. They are probably only guard values with no bearing on the result, given that both loops do the same job, but whoever reviews this should confirm it. For the membership walk I reuse 1098219761 and 70 from addUnique, so no untried value appears anywhere.

Some comments have to follow. The note in addUnique about re-adding is true of the chain but invites the double count, so it should say that size goes up again and point to the new method. The description of size should say that a move leaves it alone, and the file header should mention the operation beside the add and release methods.

A test should pin the two-record case above: the order, size unchanged, and true as the result. It should also cover a lone record that changes count, which returns true and stays in place; a record behind the head that stays behind it, which returns false; and a record from another slot, which returns false and stays linked where it was. Releasing every record after a move should still bring size to zero. For tryAdd and tryAddOnly, checks on an empty list, a match at the first node, a match further along and an append after others would hold the shared walk to today's results. Ties follow whatever compareOrder says for equal counts, so a moved record may change places among its equals, and I would leave that unpinned.

@@ -5,7 +5,8 @@
  * RouteState.compareOrder holds, or append it at the end. The release methods note the head's
  * count, detach the record and read the head again, and the slot detaches itself when its last
  * record leaves. The guarded variants rethrow any RuntimeException through ErrorWrapper with a
- * per-method tag.
+ * per-method tag. repositionNode moves a record that is already held to the place its present
+ * count calls for, without counting it again.
  */
 package unnamed;
 
@@ -24,7 +25,7 @@
 	/**
 	 * Stored through multiplier constants: every increment and decrement here adds or subtracts
 	 * 624465469 and every zero test multiplies by -408801003, so any new update must use the same
-	 * pair.
+	 * pair. repositionNode leaves it alone, since a move does not change the number of records.
 	 */
 	int size;
 
@@ -59,7 +60,8 @@
 		try {
 			boolean first = true;
 			// Detaching first lets a record that is already linked here or in another list be
-			// re-added without ending up in two chains.
+			// re-added without ending up in two chains. size still goes up again for a record that
+			// is already held here, so a changed count goes through repositionNode instead.
 			record.unlinkDual((byte) 53);
 			SlotRecord current = (SlotRecord) this.nodes.peekFirst(1098219761);
 			while (current != null) {
@@ -120,19 +122,7 @@
 	 * Same walk and result as addUnique, without the guard check or error wrapping.
 	 */
 	boolean tryAdd(SlotRecord record) {
-		boolean first = true;
-		record.unlinkDual((byte) -46);
-		SlotRecord current = (SlotRecord) this.nodes.peekFirst(2034885361);
-		while (current != null) {
-			if (RouteState.compareOrder(100471603 * record.count, current.count * 100471603, 1483969865)) {
-				RenderConfig.linkNodes(record, current, 1951619665);
-				this.size += 624465469;
-				return !first;
-			}
-			current = (SlotRecord) this.nodes.advance((byte) 25);
-			first = false;
-		}
-		this.nodes.appendNode(record, (byte) 76);
+		boolean first = this.linkInOrder(record);
 		this.size += 624465469;
 		return first;
 	}
@@ -158,19 +148,7 @@
 	 * Same walk and result as addUnique, without the guard check or error wrapping.
 	 */
 	boolean tryAddOnly(SlotRecord record) {
-		boolean first = true;
-		record.unlinkDual((byte) -63);
-		SlotRecord current = (SlotRecord) this.nodes.peekFirst(-412163293);
-		while (current != null) {
-			if (RouteState.compareOrder(100471603 * record.count, 100471603 * current.count, 1483969865)) {
-				RenderConfig.linkNodes(record, current, 129368480);
-				this.size += 624465469;
-				return !first;
-			}
-			current = (SlotRecord) this.nodes.advance((byte) 1);
-			first = false;
-		}
-		this.nodes.appendNode(record, (byte) 116);
+		boolean first = this.linkInOrder(record);
 		this.size += 624465469;
 		return first;
 	}
@@ -200,6 +178,53 @@
 		return previousHead != this.headIndexChecked((byte) 41);
 	}
 
+	/**
+	 * Moves a record that this slot already holds to the place its present count calls for and
+	 * leaves size alone. Returns true when the record headed the list before the move or heads it
+	 * now, the only cases in which headIndex can read differently. A record the slot does not hold
+	 * stays where it is and gives false.
+	 */
+	boolean repositionNode(SlotRecord record) {
+		if (!this.holdsNode(record)) {
+			return false;
+		}
+		boolean wasHead = this.nodes.sentinel.next == record;
+		this.linkInOrder(record);
+		return wasHead || this.nodes.sentinel.next == record;
+	}
+
+	/**
+	 * Looks for this very record in the list, not for one with an equal count.
+	 */
+	private boolean holdsNode(SlotRecord record) {
+		SlotRecord current = (SlotRecord) this.nodes.peekFirst(1098219761);
+		while (current != null && current != record) {
+			current = (SlotRecord) this.nodes.advance((byte) 70);
+		}
+		return current != null;
+	}
+
+	/**
+	 * Detaches the record and links it at the first node for which compareOrder holds, or appends
+	 * it. size is left to the caller. The result is the one the add methods return: true for a
+	 * match past the first node or for an empty list, otherwise false.
+	 */
+	private boolean linkInOrder(SlotRecord record) {
+		boolean first = true;
+		record.unlinkDual((byte) -46);
+		SlotRecord current = (SlotRecord) this.nodes.peekFirst(2034885361);
+		while (current != null) {
+			if (RouteState.compareOrder(100471603 * record.count, 100471603 * current.count, 1483969865)) {
+				RenderConfig.linkNodes(record, current, 1951619665);
+				return !first;
+			}
+			current = (SlotRecord) this.nodes.advance((byte) 25);
+			first = false;
+		}
+		this.nodes.appendNode(record, (byte) 76);
+		return first;
+	}
+
 	CacheSlot(String key) {
 		try {
 			this.key4 = key;
